The full-size media viewer gives no trace of what it is doing or why it fails. It trusts that the main activity has set the item list and a valid position, and that the chosen entry is a grid item. When that is wrong it crashes with a bare exception that does not say what was handed over. When a video will not play, the log does not record which file it was or the player's error codes. Every viewer failure then has to be reproduced by hand. The log should tell us what the viewer was asked to show, whether a video file is missing or failed, and when the viewer closes.

Right now the fragment relies on two public fields, itemList and initialPosition, that the main activity sets before it commits the transaction. onViewCreated reads them in a single expression: it takes the item at initialPosition, casts it to CXGridItem and reads mediaContainer. A photo goes to Glide and a video goes to the VideoView through setVideoPath and start. Nothing is written to the log on any of these paths, and nothing is written in onPause or when Back is handled.

Several things can go wrong in that one expression, and each gives a different exception that says nothing about what the activity passed in. If the fragment is recreated by the system rather than by the activity, itemList is null and get throws a NullPointerException. If the position is stale, get throws an IndexOutOfBoundsException. If the position lands on a header, since the list is the upload grid's and headers are included, the cast throws a ClassCastException. A null entry or a grid item without a media container fails one step later. A stack trace from any of these shows the line but not the list size, the position or the class of the entry. I want one error line before the crash that states exactly that.

I do not want to change what happens after that line. Returning early or showing a placeholder would be a behaviour change, and it would hide a wiring bug in the activity that should stay loud. So the new checks only log. The original cast runs unchanged afterwards and fails in the same way it does today. The checks are arranged as an if/else-if chain so that only the first problem is reported. A null list cannot also have its size checked, and an out-of-range index must not be read. The class check only runs once the index is known to be valid. A null entry is reported as "null" instead of calling getClass on it.

As an example, take initialPosition 0 where the grid starts with a header. Today the user sees a crash and the log holds only the ClassCastException. With the new lines, the log first gets an error naming position 0 and the header's full class name, with "not a grid item", and then the same ClassCastException follows. For itemList null and initialPosition 3, the log now says itemList was not set before the commit and includes initialPosition=3, and the NullPointerException follows as before.

For the happy path I add one debug line for each branch: which position is being shown and its data path, marked as a photo or a video. With that, any later report can be tied to a concrete file.

Video is where silent failures are most likely. Without an error listener, VideoView handles errors itself by showing its generic dialog, and this fragment learns nothing about them. I add a MediaPlayer.OnErrorListener that logs the what and extra codes together with the path. It returns false, so VideoView keeps its own error handling and the user sees the same dialog as now. I also add an OnPreparedListener that logs the duration. VideoView calls this partway through its own prepared handling, before it sizes and starts the video, and it only logs, so playback is not affected, and a successful prepare becomes visible next to a later failure. Both listeners are set before setVideoPath so they are in place before preparation can start. To use the path inside the anonymous classes I keep it in a final local. Its type has to be String, because setVideoPath already accepts it.

The data is described as a file path, so a cheap extra check is whether that file exists. If it is null or missing, I write a warning before playback is attempted. This separates "the upload list points at a deleted file" from "the codec rejected the file". It uses only java.io.File, which needs a new import, and it does not stop the attempt to play. The player's own error handling still runs, so the outcome for the user does not change.

I would rather not log Glide failures in this change. A request listener has different signatures across Glide versions, and the file does not show which version is in use, so the photo branch only gets the debug line with its path. Photos load asynchronously, so a failed load shows as an empty view. That is a gap, but it needs a version check in the build first.

In onPause the video is stopped every time, even when a photo was shown. I log the playback position only when isPlaying is true, so photo views and videos that have already finished do not add noise. The stop call itself stays in place and runs unconditionally, as the existing comment says. On Back, I log one line just before goBack is called. That marks the path the user took out of the viewer, which helps when the upload screen is later reported as showing up unexpectedly.

All of this needs imports for android.util.Log, android.media.MediaPlayer and java.io.File, plus a private TAG constant named after the class, which is the usual Android convention. No public field or method changes, so the activity still sets itemList and initialPosition as before. The upload test still just waits for the fragment to appear.

A test could pin down that setting a header's position before the commit still fails as today and that the log holds the position and class line first. It could also check that starting a video whose path does not exist produces the missing-file warning and, once the player reports its error, the error line with the codes, while the viewer still opens.

@@ -7,8 +7,10 @@
  */
 package com.nornebex.videocollaboration.app.activities_fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.nornebex.videocollaboration.app.model.CXGridItem;
 import com.nornebex.videocollaboration.app.model.CXItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
  * returns to the upload screen.
  */
 public class CXMediaViewerFragment extends Fragment {
+
+    private static final String TAG = "CXMediaViewerFragment";
 
     // Set by CXMainActivity before each commit; the list is the upload grid's, headers included.
     public List<CXItem> itemList;
@@ -53,16 +58,51 @@
         videoView = view.findViewById(R.id.media_viewer_video);
 
         // Only grid items can be tapped, so the item at initialPosition holds a media container.
+        // The state is logged first so that a failure below shows what the activity handed over.
+        if (itemList == null) {
+            Log.e(TAG, "onViewCreated: itemList was not set before the fragment was committed"
+                    + " (initialPosition=" + initialPosition + ")");
+        } else if (initialPosition < 0 || initialPosition >= itemList.size()) {
+            Log.e(TAG, "onViewCreated: initialPosition " + initialPosition
+                    + " is outside itemList of size " + itemList.size());
+        } else if (!(itemList.get(initialPosition) instanceof CXGridItem)) {
+            CXItem item = itemList.get(initialPosition);
+            Log.e(TAG, "onViewCreated: item at position " + initialPosition + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a grid item");
+        }
         CXMediaContainer mediaContainer = ((CXGridItem) itemList.get(initialPosition)).mediaContainer;
+        if (mediaContainer == null) {
+            Log.e(TAG, "onViewCreated: grid item at position " + initialPosition + " has no media container");
+        }
 
         if (mediaContainer.isPhoto()) {
+            Log.d(TAG, "Showing photo at position " + initialPosition + ": " + mediaContainer.getData());
             imageView.setVisibility(View.VISIBLE);
             // Glide.with(this) ties the load to this fragment's lifecycle, and fitCenter scales
             // the whole photo to fit inside the view.
             Glide.with(this).load(mediaContainer.getData()).fitCenter().into(imageView);
         } else {
+            final String videoPath = mediaContainer.getData();
+            Log.d(TAG, "Playing video at position " + initialPosition + ": " + videoPath);
+            if (videoPath == null || !new File(videoPath).exists()) {
+                Log.w(TAG, "Video file does not exist: " + videoPath);
+            }
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(mediaContainer.getData());
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms: " + videoPath);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Video playback failed (what=" + what + ", extra=" + extra + "): " + videoPath);
+                    // Returning false keeps VideoView's own error handling.
+                    return false;
+                }
+            });
+            videoView.setVideoPath(videoPath);
             videoView.start();
         }
     }
@@ -81,6 +121,7 @@
                 // Only the key's release is handled, so one press calls goBack once; the press
                 // itself returns false.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    Log.d(TAG, "Back released, returning to the upload screen");
                     goBack();
                     return true;
                 }
@@ -93,6 +134,9 @@
     public void onPause() {
         super.onPause();
         // The video does not keep playing behind the next screen.
+        if (videoView.isPlaying()) {
+            Log.d(TAG, "onPause: stopping video at " + videoView.getCurrentPosition() + " ms");
+        }
         videoView.stopPlayback();
     }
 
